The image category screen lists three groups (camera, front camera and captured images, everything else), each with its own file count and size, but nothing shows how much the category holds in total. To see the overall number of images and the space they take, a user has to add up the three rows by hand, and after deleting files in a group there is no single figure that shows the overall drop. The screen should also show a combined total across all groups, in the same format as the rows, and keep it current when the user returns from a group.

Today `loadFolderInfos` walks every path in `Utility.filesHashMap.get(0)` and drops each one into one of three slots of `fileNumbers` and `folderSizes`. It then turns those slots into one `ImageInfo` per name in `image_folders`. The local arrays and `imageInfos` are the only places where the per-group numbers exist, and nothing ever adds them together. So the screen shows three rows and no overall figure, even though the loop has already done all the work needed to produce one.

I want a total row under the three groups. It should use the same "N files   size" text and look like the other rows, and be labelled with the category name that is already in `titleView`. Because every path lands in exactly one group, the total is just the sum of the three slots. There is no need for a second pass over the path list. I keep two new fields, `totalFileNumber` and `totalFileSize`, and reset and fill them at the end of every load from `fileNumbers` and `folderSizes`. That way the numbers are rebuilt from scratch each time, the same way `imageInfos` is.

One option the code suggests is to add a fourth `ImageInfo` to `imageInfos` and let `FilesAdapter` draw it. I am not doing that. The row index is sent to `FoldersActivity` as `item_type`, and the icon choice in `getView` depends on position. A fourth data row would become a clickable fourth group with position 3, and `FoldersActivity` has no such group. `getCount` would also change, so anything that counts adapter rows as groups would break. A list footer keeps the total outside the adapter's data. `FilesAdapter.getCount` still returns the number of groups.

To add a footer, I inflate `row_file` once in `onCreate` and attach it with `addFooterView(view, null, false)` before `setAdapter`. Older platform versions require the footer to be added before the adapter is set. Passing false for selectable means the wrapping adapter reports the footer as disabled, so taps on it never reach `list_click_class`. Row positions 0 to 2 still map to the same `item_type` values as before.

The row text is built in `getView`, so I pull the binding into a small `bindRow` helper. It takes the row view, an icon id, a label, a file count and a size, and writes them into `iv_file_extension`, `tv_file_type` and `tv_file_size`. It uses the same string building as the current code: count, then the `files` string, three spaces, then `Utility.fileSizeFormat`. `getView` still inflates a new row on every call and still picks the icon by position. It now passes the chosen drawable and the group's `ImageInfo` values to the helper, so the group rows render exactly as they do today. A second method, `updateTotalFooter`, calls the same helper on the footer view with the photo library icon, `titleView.getText()` as the label, and the two total fields. Sharing the helper means the total can never drift from the row format.

The total also has to stay current. `onActivityResult` with request code 100 already calls `loadFolderInfos` and `notifyDataSetChanged`. Calling `notifyDataSetChanged` redraws only adapter rows, not the footer, which the list holds as a fixed view. So that branch also calls `updateTotalFooter` after the reload. In `onCreate`, `loadFolderInfos` already runs before the list is set up, so the totals are filled in when the footer is first bound. The title is set before that too, so the label is ready.

Here is an example. Suppose list 0 holds five paths: two under the camera path selected by `selectedItem`, one under "Captured Images/", and two elsewhere, with sizes of 3, 2, 1, 4 and 5 units. Today the screen shows rows reading 2 files with 5 units, 1 file with 1 unit, and 2 files with 9 units, and nothing else. With the change, the same three rows appear, followed by a footer reading 5 files with 15 units under the category title. If the user then deletes one of the "elsewhere" files in `FoldersActivity` and comes back, the third row drops to 1 file and the footer drops to 4 files in the same refresh.

Some edge cases. If the scanned list is empty, all slots stay 0, and the footer shows 0 files with whatever `fileSizeFormat` gives for 0. That matches how an empty group row already looks. If `image_folders` ever has fewer than three names, the total still counts every path, because the sum runs over all three slots and not over the displayed rows. That is the honest figure for the category. The one change a caller could notice is that `ListView.getCount()` now returns one more than the adapter's count, because of the footer. The adapter attached through `setAdapter` is still `FilesAdapter` with the same three rows.

A test should open this screen with a known path list and check that the footer's `tv_file_size` equals the sum of the group counts and sizes in the row format. It should also check that tapping positions 0 to 2 still sends `item_type` 0 to 2 with request code 100. Finally, after shrinking the shared list and delivering a result with request code 100, the footer should show the smaller total.

@@ -31,6 +31,12 @@
      * Replaced by a new list on every load; the adapter reads whichever list is current.
      */
     List<ImageInfo> imageInfos;
+    /**
+     * Sums over all three groups, rebuilt by every load and shown in the list footer.
+     */
+    long totalFileNumber;
+    long totalFileSize;
+    View totalFooterView;
     TextView titleView;
     ImageView backButton;
     Context context;
@@ -67,6 +73,13 @@
                 folderSizes[2]+= Utility.getFolderSize(currentFilePath);
             }
         }
+        // Every path lands in exactly one group, so the total is the sum of the three slots.
+        totalFileNumber=0;
+        totalFileSize=0;
+        for(int i=0;i<fileNumbers.length;i++){
+            totalFileNumber+=fileNumbers[i];
+            totalFileSize+=folderSizes[i];
+        }
         // The group at index i is paired with folder name i.
         for(int i=0;i<folderNames.length;i++) {
             ImageInfo info = new ImageInfo();
@@ -85,6 +98,8 @@
             loadFolderInfos();
             // A new imageInfos list was just built, so the adapter must be told to redraw from it.
             filesAdapter.notifyDataSetChanged();
+            // The footer is not an adapter row, so it has to be refreshed on its own.
+            updateTotalFooter();
         }
     }
     @Override
@@ -117,8 +132,35 @@
             }
         });
         filesAdapter =new FilesAdapter();
+        // The footer must be added before the adapter is set. It is not selectable, so it never
+        // reaches list_click_class and the row positions keep matching the groups.
+        LayoutInflater inflater = (LayoutInflater) getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        totalFooterView=inflater.inflate(R.layout.row_file, fileList,false);
+        fileList.addFooterView(totalFooterView,null,false);
+        updateTotalFooter();
         fileList.setAdapter(filesAdapter);
         fileList.setOnItemClickListener(new list_click_class());
+    }
+
+    /**
+     * Fills a row_file view. The size text shows the count, the files string, three spaces, then
+     * the size as formatted by Utility.fileSizeFormat.
+     */
+    void bindRow(View row,int iconId,CharSequence name,long fileNumber,long fileSize){
+        ImageView image=row.findViewById(R.id.iv_file_extension);
+        image.setImageResource(iconId);
+        TextView tvFileType=row.findViewById(R.id.tv_file_type);
+        TextView tvFileSize=row.findViewById(R.id.tv_file_size);
+        tvFileType.setText(name);
+        tvFileSize.setText(fileNumber+" "+ getResources().getString(R.string.files)+"   " + Utility.fileSizeFormat(fileSize));
+    }
+
+    /**
+     * Shows the totals from the last load in the footer, labelled with the category title.
+     */
+    void updateTotalFooter(){
+        bindRow(totalFooterView,R.drawable.ic_photo_library_white_24dp,titleView.getText(),totalFileNumber,totalFileSize);
     }
 
     FilesAdapter filesAdapter;
@@ -144,23 +186,19 @@
                     (Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated on every call, so convertView is never reused.
             convertView= inflater.inflate(R.layout.row_file, parent,false);
-            ImageView image=convertView.findViewById(R.id.iv_file_extension);
             // The icon follows the fixed group order: camera, then front camera and captured
             // images, then everything else.
+            int iconId;
             if(position==0){
-                image.setImageResource(R.drawable.ic_camera_alt_white_24dp);
+                iconId=R.drawable.ic_camera_alt_white_24dp;
             }else if(position==1){
-                image.setImageResource(R.drawable.ic_camera_front_black_24dp);
+                iconId=R.drawable.ic_camera_front_black_24dp;
             }else {
-                image.setImageResource(R.drawable.ic_photo_library_white_24dp);
+                iconId=R.drawable.ic_photo_library_white_24dp;
             }
 
-            TextView tvFileType=convertView.findViewById(R.id.tv_file_type);
-            TextView tvFileSize=convertView.findViewById(R.id.tv_file_size);
-            tvFileType.setText(imageInfos.get(position).getFolderName() );
-            // Shows the count, the files string, three spaces, then the size as formatted by
-            // Utility.fileSizeFormat.
-            tvFileSize.setText(imageInfos.get(position).getFileNumber()+" "+ getResources().getString(R.string.files)+"   " + Utility.fileSizeFormat(imageInfos.get(position).getFileSize()));
+            ImageInfo info=imageInfos.get(position);
+            bindRow(convertView,iconId,info.getFolderName(),info.getFileNumber(),info.getFileSize());
 
             return convertView;
         }
